When a patch fails to download or load, it is forgotten until some later call happens to list it again. A push message usually names only its own patches, so one brief network failure can leave a device without a fix for a long time.

Failed patches should get another chance whenever patches are next applied, even if that call does not list them. Patches listed in the call still go first, in their present order, with the address given there. The memory need only last as long as the process, and clearing the patch record must drop it too.

The loop in `applyPatches` walks only the map it is given. A name goes into `names` when `download` and `addToAndFix` both return true; otherwise nothing happens at all, because the `if` has no other branch. The comment above it says as much: such a name is tried again only with the next message that lists it. The failure and its address are both known at that point and then dropped, and that is the gap I want to close.

It matters because of who calls this. The update check passes its own set of patch names, and the push receiver passes on whatever a message contains. A push message is probably about the newest patch only, so a patch that failed earlier may not appear again for some time. The next call is a natural moment for another try, since the caller is already prepared to wait for downloads there.

I keep the failures in a map on the instance, from name to address, and fold it into the work of the next call. The nearest alternative is to repeat a failed download straight away inside the loop. That stretches the current call, and it does little good if the network is still down a second later. Another is to store failures in `UpgradePreferences` beside the record, but that adds to saved settings for a modest gain, and a failed name must certainly not enter the existing record, because `names.containsKey` would then skip it until `clear` resets the record. Memory that ends with the process is enough here.

The order and the address need care. I start a `LinkedHashMap` from `patches`, so the listed patches keep the iteration order they have today, and then append remembered names that the call does not list. If a name is in both, the address in the call wins, which is right when the first failure came from a bad address that has since been corrected. I write the merge with `containsKey` and `put` rather than `putIfAbsent`, which older Android versions do not have.

Take a call with one entry, `a.apatch` at address A1, whose download fails, followed by a call with only `b.apatch` at address B1, with the network back. Today the second call handles `b.apatch` alone, and the saved record gains just that name. With the new behaviour the second call handles `b.apatch` first and then `a.apatch` at A1, and if both succeed the record gains both. If the second call instead lists `a.apatch` at A2, only A2 is requested, now as before.

During the loop, failures go into a local map. After it, every name the run dealt with is taken out of the remembered map and the new failures are put back. That covers success, repeated failure, and a remembered name that meanwhile turned up in the record and was skipped. The push and update paths probably run on different threads, so access to the shared map is guarded by a lock on the map itself, held only for the short copies and never during a download. I choose a plain `HashMap` over a concurrent one because it accepts a null address, which the failure branch could conceivably have to store.

There are two costs. A patch whose address is permanently dead is tried once in every later call until the process ends or `clear` is called, so those calls can take somewhat longer. A patch that failed and is then left out of later lists is still attempted, which is the very thing being asked for, though it means omission does not withdraw it. `clear` has to empty the remembered map as well as the record; otherwise a patch from before the reset could come back on the next call.

A test should make one patch fail, apply a different one, and check that both are requested, the listed one first, and that both names are recorded. It should also pin down that a newly listed address replaces the remembered one, that a recovered patch is not fetched a third time, that a second failure is remembered again, and that after `clear` an empty map triggers no download.

@@ -3,8 +3,9 @@
  * content becomes a name-to-URL map. applyPatches skips names already stored in
  * UpgradePreferences, downloads each new one into the patches directory and gives it to SyimApp's
  * patch manager. A name is recorded only when both steps succeed, and the record is written once
- * at the end of each run. clear empties the record. A single instance per process holds the
- * application context.
+ * at the end of each run. Patches that failed are remembered in memory and tried again in the next
+ * run, whether or not it lists them. clear empties the record and forgets the failed patches. A
+ * single instance per process holds the application context.
  */
 package app.patch;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.FileUtils;
@@ -37,6 +39,11 @@
      */
     private static PatchManager2 instance;
     private final Context context;
+    /**
+     * 之前没有成功的补丁（名称 -> 地址），只保存在内存里，下一次 applyPatches 时再试
+     */
+    // Guarded by its own lock, which is never held during a download.
+    private final Map<String, String> failedPatches = new HashMap<>();
 
     private PatchManager2(Context context) {
         // The application context is kept when there is one, so the singleton does not hold on to
@@ -72,14 +79,25 @@
     }
 
     /**
-     * 下载尚未下载过的补丁
+     * 下载尚未下载过的补丁，并重试之前失败的补丁（即使这次没有列出）
      */
     public void applyPatches(Map<String, String> patches) {
         Map<String, String> applied = UpgradePreferences.getPatchesNames();
         // The stored map is copied, or an empty one is made when it is null, and only the copy
         // changes until the final save.
         Map<String, String> names = applied != null ? new HashMap<>(applied) : new HashMap<String, String>();
-        for (Map.Entry<String, String> patch : patches.entrySet()) {
+        // The listed patches come first in their own order; earlier failures follow. For a name in
+        // both, the URL listed now is the one used.
+        Map<String, String> todo = new LinkedHashMap<>(patches);
+        synchronized (failedPatches) {
+            for (Map.Entry<String, String> earlier : failedPatches.entrySet()) {
+                if (!todo.containsKey(earlier.getKey())) {
+                    todo.put(earlier.getKey(), earlier.getValue());
+                }
+            }
+        }
+        Map<String, String> failed = new HashMap<>();
+        for (Map.Entry<String, String> patch : todo.entrySet()) {
             // A recorded name is skipped even if its URL has changed, so a new URL under an old
             // name is never fetched until clear resets the record.
             if (names.containsKey(patch.getKey())) {
@@ -89,21 +107,31 @@
             // overwrites the earlier file.
             File file = new File(FileUtils.getPatchesDir(), patch.getKey());
             // Because of &&, addToAndFix runs only after a successful download. A name that fails
-            // either step stays unrecorded and is tried again with the next message that lists it.
+            // either step stays unrecorded and is tried again in the next run.
             if (download(patch.getValue(), file) && addToAndFix(file)) {
                 names.put(patch.getKey(), patch.getValue());
+            } else {
+                failed.put(patch.getKey(), patch.getValue());
             }
+        }
+        // Every name of this run is settled, so only its own failures stay remembered.
+        synchronized (failedPatches) {
+            failedPatches.keySet().removeAll(todo.keySet());
+            failedPatches.putAll(failed);
         }
         // The whole map is written back even when nothing new was added.
         UpgradePreferences.setPatchesNames(names);
     }
 
     /**
-     * 忘记已下载的补丁（补丁文件由调用方删除）
+     * 忘记已下载的和等待重试的补丁（补丁文件由调用方删除）
      */
     public void clear() {
-        // Only the record is reset, so the next applyPatches with the same names downloads them
-        // again.
+        synchronized (failedPatches) {
+            failedPatches.clear();
+        }
+        // No file is deleted here; with the record reset, the next applyPatches with the same
+        // names downloads them again.
         UpgradePreferences.setPatchesNames(new HashMap<String, String>());
     }
 
